The last-octet case in the address test assumes that the first address the view model lists is IPv4. When the machine running the tests reports an IPv6 or link-local address first, the test crashes with a string index error instead of checking anything. When no address is listed, it fails with an unhelpful index error. The "# 135" shorthand only makes sense against an IPv4 subnet, so the expected value should come from an IPv4 address in the list. If there is none, the test should fail with a message that shows which addresses were listed.

The address test starts the app and checks several literal forms through `parse`, which calls the static `parseHostPort` with 3333 as the fallback port. The last check covers the "# 135" shorthand, where only the last octet is typed. It builds the expected value from `state().ips.get(0)`: it takes everything up to `local.lastIndexOf('.')`, then appends ".135 3333". The check therefore rests on two unstated assumptions. The list is not empty, and its first entry is a dotted IPv4 address.

Neither assumption is safe under Robolectric. The address list is probably built from the host JVM's network interfaces, and on many machines those come back with an IPv6 entry first. The view model clearly handles IPv6, since the same test expects "[fe80::1]" to parse with the fallback port. So an IPv6 entry at position zero is plausible.

Take `ips` holding "fe80::1%wlan0" and then "192.168.1.20". Today `local` is "fe80::1%wlan0". Its `lastIndexOf('.')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The test dies before it compares anything. With an empty list, `get(0)` throws an index error that says nothing about the cause. Neither failure points at the environment, and neither says anything about `parseHostPort`.

I want the expected prefix to come from the first entry that is really IPv4. I will put the lookup in a small private helper next to `parse`. It walks `state().ips` and returns the first entry that contains no ':' and whose last '.' is past position zero. That second condition also guarantees the prefix is not empty. If nothing matches, the helper calls `fail` with the whole list in the message, so a run on a host with no IPv4 address explains itself. The test method then keeps its shape. It takes the helper's address, cuts at the last dot, and expects ".135 3333" after it.

For the example above, the helper returns "192.168.1.20", and the expected string becomes "192.168.1.135 3333". For a list holding only "10.0.2.15", the old and new code both expect "10.0.2.135 3333". For an empty list, the test now fails with "no IPv4 address among []" instead of an IndexOutOfBoundsException.

I considered two simpler options. The first is to skip the case with an assumption when the first entry is not IPv4. That would quietly drop the last-octet check on exactly the machines where it is most interesting. A dropped check is a loosening, and I want none. The second is to sort `ips` or filter it in the test with a regex. That adds machinery for what is really a question of which entry to use. A plain loop with two character checks matches how the test already slices the string by hand.

One thing I cannot settle from this test alone is which address the view model itself uses to resolve "# 135". It probably prefers an IPv4 one, because a bare octet has no meaning on an IPv6 address. Either way, the new expectation never turns a passing run into a failing one. Whenever the first entry is IPv4, the helper returns that same entry, so the expected string is unchanged. Whenever it is not, the old code crashed before asserting. If the view model blindly uses `ips.get(0)`, the new test now reports that as a real mismatch instead of hiding it behind an exception.

`fail` needs a static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. Since `fail` always throws, the helper still needs a `return null` after it for the compiler. That line is never reached, so the caller never sees a null. The loop assumes `ips` can be iterated as strings. It is read through `get(0)` into a `String` today, so it is probably a `List<String>`.

Nothing else in the file moves. The literal cases for "10.0.0.5", the URL form, "10.0.0.5:port" and "[fe80::1]" stay as they are, and so does `parse`. The settings test and its `load` helper do not touch the address list. The change is confined to how the last-octet expectation is derived, plus one import and one helper.

What the test should pin down afterwards is the following. When at least one IPv4 address is listed, "# 135" must resolve to that address's first three octets followed by ".135" and the fallback port 3333. When none is listed, the run must fail, and its message must name the addresses that were present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,17 @@
         return parsed.first + " " + parsed.second;
     }
 
+    /** The first IPv4 address the view model lists; the "# n" shorthand only makes sense against one. */
+    private String firstIpv4() {
+        for (String ip : state().ips) {
+            if (ip.indexOf(':') < 0 && ip.lastIndexOf('.') > 0) {
+                return ip;
+            }
+        }
+        fail("no IPv4 address among " + state().ips);
+        return null;
+    }
+
     @Test
     public void addressesAreIpPortUrlOrLastOctet() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
@@ -43,7 +55,8 @@
         assertEquals("10.0.0.5 8080", parse("http://10.0.0.5:8080/index.html"));
         assertEquals("10.0.0.5 3333", parse("10.0.0.5:port"));
         assertEquals("[fe80::1] 3333", parse("[fe80::1]"));
-        String local = state().ips.get(0);
+        // The list may start with an IPv6 or link-local entry, so take the first IPv4 one.
+        String local = firstIpv4();
         assertEquals(local.substring(0, local.lastIndexOf('.')) + ".135 3333", parse("# 135"));
     }
 
